When the payment page has to be recreated, for example after a rotation or after the process is restored, a bank page URL that was already fetched from the server is lost. The order query and the bank URL request then run again. The fetched URL should survive recreation so the user returns to the same page.

Today `h5Url` comes from one of two places. One is the launching intent, read in `onCreateSdkActivity`. The other is the bank URL response inside `requestBankUrl`. When the intent carries no URL, `getFirstFragment` sees an empty `h5Url` and calls `queryOrderThenPay`. That can query a combined order and then, unless no controller is registered or the order query fails, sends a fresh bank URL request. Nothing writes `h5Url` into saved state. After recreation the field is empty again, even though the server already returned a usable URL. The result is duplicate network calls and possibly a different bank page for an order the user is already paying.

The fix is to keep the fetched URL in the instance state bundle and read it back early in `onCreateSdkActivity`. It has to be read before `super.onCreateSdkActivity(bundle)`, which probably leads to `getFirstFragment` being called, so it must see the restored value. The `bundle` passed to `onCreateSdkActivity` is probably the saved instance state, since it is handed straight to the parent. I considered re-reading the intent only, but the intent never holds a URL that was fetched later, so it cannot cover this case. The intent URL keeps priority: the saved value is used only when the intent gave nothing. The key is a new plain constant. The existing encoded extra name is shared with `start` and must stay as it is.

Edge cases are a null bundle on first launch, where nothing changes, and an empty `h5Url` at save time, where nothing is written so the fetch flow still runs. The `start(context, url)` path is untouched. The field comment must now mention the restored case.

Example: the activity is launched with no URL extra, the response sets `h5Url` to "X", and the screen rotates. Under the present lines `h5Url` is null after recreation and `queryOrderThenPay` runs again. Under the new lines `h5Url` is "X" and `getFirstFragment` returns `H5PayFragment.newInstance2(true, "X", PayData.mainOrderId)` with no request. A test should check the round trip through `onSaveInstanceState`. It should also check that an intent URL is not overridden by the saved one.

@@ -36,10 +36,13 @@
 public class H5OnLineBankPayActivity extends WebActivity {
 
    /**
-    * Set from the intent in onCreateSdkActivity, or later from the bank URL response; while it is
-    * empty, the URL still has to be fetched.
+    * Set from the intent in onCreateSdkActivity, restored from saved state after recreation, or
+    * later from the bank URL response; while it is empty, the URL still has to be fetched.
     */
    private String h5Url;
+
+   /** Key under which a fetched h5Url survives activity recreation. */
+   private static final String KEY_SAVED_H5_URL = "savedH5Url";
 
    @Override
    public Fragment getFirstFragment() {
@@ -68,10 +71,24 @@
          this.h5Url = this.getIntent().getStringExtra(decode(66, 75, -13671));
       }
 
+      // A URL fetched before the activity was recreated is restored, so the order query and the
+      // bank URL request are not sent again.
+      if (TextUtils.isEmpty(this.h5Url) && bundle != null) {
+         this.h5Url = bundle.getString(KEY_SAVED_H5_URL);
+      }
+
       // The handler type is registered before super.onCreateSdkActivity runs, so the registration
       // is done before any of the parent's setup.
       Hybrid.addHandlerType(decode(75, 93, -11142), H5OnLineBankResultHandler.class);
       super.onCreateSdkActivity(bundle);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (!TextUtils.isEmpty(this.h5Url)) {
+         outState.putString(KEY_SAVED_H5_URL, this.h5Url);
+      }
    }
 
    public void queryOrderThenPay(H5OnLineBankPayActivity activity) {
